The fragment is supposed to tell the rest of the app, once, when a page load has ended, but one load can announce its end more than once. A network error posts the load-ended event and the onPageFinished that follows posts it again. A certificate error does the same. Each end also makes its own separate decision about the progress bar and the error layout. Every load, whether started by a refresh or by a link inside the page, should report its end exactly once, and the progress bar and error layout should always agree with how that load ended.

Right now the WebViewClient treats each callback as its own event. onPageFinished hides the progress bar, hides the empty layout unless a private loadError flag is set, and posts ServiceRefreshCancelEvent. onReceivedError sets loadError, hides the progress bar, shows the empty layout and posts the same event. onReceivedSslError hides both views and posts the event before calling super. Nothing connects these three as the end of one load, so each of them reports an end.

The WebView's own callback order causes the duplicates. For a main-frame failure, onReceivedError comes first and onPageFinished still follows for the same URL. Take a refresh while offline. initData calls loadUrl, onPageStarted clears loadError, onReceivedError sets it and posts one ServiceRefreshCancelEvent, and onPageFinished posts a second. The certificate path has the same problem. The comment already admits that onPageFinished may follow once super.onReceivedSslError has cancelled the load, and when it does, a second event goes out. Whoever listens for the event, probably a pull-to-refresh indicator in the host screen, receives two "done" signals for one refresh. The comment inside onPageFinished also admits this.

The loadError flag only does half the job. It stops onPageFinished from hiding the error layout, but it cannot stop the second event, and it lives inside the anonymous client, so nothing else in the fragment knows whether a load is running. The fix I want is a single record of where the current load stands, owned by the fragment. Every callback passes through that record, and the first callback that ends a load settles it.

I will add a small private enum, LoadState, with IDLE, LOADING, FAILED and FINISHED, and a field that starts as IDLE. Two private helpers will manage it. startLoad sets LOADING and shows the progress bar. endLoad(boolean failed) returns at once unless the state is LOADING. Otherwise it moves to FAILED or FINISHED, hides the progress bar, shows the empty layout on failure or hides it on success, and posts ServiceRefreshCancelEvent. Because that early return is the only guard, "exactly once per load" follows from one line instead of being spread across three callbacks.

I considered simpler options. One is to keep loadError and add a second boolean for "already reported". That gives two flags that must stay in step and are reset in different places, which is the kind of drift that caused this problem. Another is to drop the post from onReceivedError and onReceivedSslError and rely on onPageFinished alone. The certificate comment says onPageFinished may not follow, so a cancelled load could then never be reported. An explicit state handles both: whichever end arrives first reports, and the rest find the load settled.

Each callback then becomes short. onPageStarted calls super and then startLoad. onPageFinished calls endLoad(false). onReceivedError calls endLoad(true). onReceivedSslError calls endLoad(false) before super, as it does today. The UI result for a certificate error is unchanged, because today's handler hides both the progress bar and the empty layout, and that is exactly what a non-failed end does. After a network error, endLoad(true) leaves the empty layout visible, and the following onPageFinished returns early, so the layout is not hidden again. That is what loadError did, now without the second event.

The order of start and end needs care. If the state only became LOADING in onPageStarted, an error that arrived before that callback would find the state IDLE and be dropped. That is a new way to lose the event, which the current code does not have. So initData calls startLoad before loadUrl, and shouldOverrideUrlLoading calls startLoad before it redirects the navigation into the same WebView. When onPageStarted fires afterwards it sets LOADING again, which does no harm. This also keeps initRefreshData correct: it still goes through initData, so it still loads the fixed address, and the refresh it starts is reported even if the WebView never calls onPageStarted for it.

Here are the two concrete traces. For a refresh that fails with a network error, the present code posts ServiceRefreshCancelEvent twice, first from onReceivedError and then from onPageFinished, and finishes with the progress bar gone and the empty layout visible. Under the new code, onReceivedError moves LOADING to FAILED and posts once. onPageFinished sees FAILED and returns, so the UI ends the same and the event is posted once. For a certificate error followed by onPageFinished, the present code posts twice and hides both views twice. The new code posts once from the certificate handler, and the later onPageFinished sees FINISHED and does nothing.

A clean load behaves as before. onPageStarted shows the progress bar, onPageFinished hides it and the empty layout, and one event is posted. So does a load after a failed one. The empty layout stays visible through onPageStarted, because startLoad does not touch it, just as the current onPageStarted only shows the progress bar. It is hidden only when that load finishes successfully.

There are edge cases where behaviour really changes. The WebView sometimes calls onPageFinished without a matching onPageStarted, for example for in-page fragment navigation. Today that posts an extra ServiceRefreshCancelEvent. With the new state it finds FINISHED and is ignored. I count that as correct, since no load was running. onReceivedSslError also fires for subresources. As today, it ends the current load early, and the main frame's later onPageFinished is then ignored rather than hiding the views again, which they already are.

One ordering I cannot fully control is a stale onPageFinished for an older page that arrives after the next load has started. That can happen when a link is followed while the previous page is still finishing, or when initRefreshData runs during a load. It will end the newer load early. The visible result matches today, where that same callback also hides the progress bar and posts the event. The difference is that the newer load's own finish is then dropped, so the listener receives one event instead of two. Telling loads apart by URL looks tempting, but the URLs passed to onPageStarted and onPageFinished are not guaranteed to match after normalisation and redirects, so I will not build on that.

Comments need updating where they become false. The header currently says each of the three outcomes posts ServiceRefreshCancelEvent. It will instead say that every load ends exactly once, whichever way it goes, and that later callbacks for the same load are ignored. The comment about loadError is removed together with the field. The note in onPageFinished about double posting is replaced by one saying it does nothing when an error has already ended the load. The certificate comment keeps its point about onPageFinished possibly not following and adds that, if it does follow, it finds the load settled.

A test should pin down the count of ServiceRefreshCancelEvent per load. The useful cases are: error then finish gives one event with the empty layout visible; certificate error then finish gives one event with both views gone; clean start then finish gives one event; and an error delivered before onPageStarted, after initData, still gives one event. Driving the captured WebViewClient directly under a Robolectric fragment scenario, with a subscriber registered on the default EventBus, would probably be the easiest way to observe this.

No names that other code may depend on change. initRefreshData, initData, initView, initListener, the layout id and the JavaScript bridge name stay as they are, and the event types posted are the same, only no longer duplicated.

@@ -1,8 +1,11 @@
 /*
  * Hosts a fixed web page in a WebView and connects it to the rest of the app through EventBus.
- * initRefreshData reloads that page, and a finished load, a network error and a certificate error
- * each post ServiceRefreshCancelEvent so a listener learns the load has ended whichever way it
- * went. The page's JavaScript can call setControlTop on the ServiceDealUtils bridge, which posts
+ * initRefreshData reloads that page. Every load, whether started there or by following a link in
+ * the page, ends exactly once: a finished load, a network error or a certificate error settles it
+ * and posts a single ServiceRefreshCancelEvent, so a listener learns the load has ended whichever
+ * way it went, and any later callback for the same load is ignored. The progress bar and the error
+ * layout follow that same settled state. The page's JavaScript can call setControlTop on the
+ * ServiceDealUtils bridge, which posts
  * ServiceSuckTopEvent. binding is created in onCreateView, so initView, initListener and initData
  * need it to exist first.
  */
@@ -34,6 +37,19 @@
 public class ServiceDealFragment extends BaseFragment{
 
     private ServiceDealFragmentBinding binding;
+
+    /**
+     * Where the current page load stands. LOADING is the only state a load can be ended from, so
+     * whichever of finish, network error or certificate error comes first decides the outcome.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * initData always loads this address, not whatever page was last reached by following links.
@@ -79,14 +95,11 @@
     public void initListener() {
 
         binding.idWebview.setWebViewClient(new WebViewClient(){
-            // Reset at each page start and set on a load error, so onPageFinished leaves the error
-            // layout visible after a failure.
-            private boolean loadError = false;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView; returning true marks the navigation as
-                // handled.
+                // handled. The navigation counts as a new load from here on.
+                startLoad();
                 view.loadUrl(url);
                 LogUtil.showLog(".......WebViewClient......" + url);
                 return true;
@@ -94,41 +107,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.idProgress.setVisibility(View.GONE);
-                if (!loadError) {
-                    binding.idEmptyLayout.setVisibility(View.GONE);
-                }
-
-                // Also posted from onReceivedError, so one failed load can post this event twice,
-                // once there and once here.
-                EventBus.getDefault().post(new ServiceRefreshCancelEvent());
+                // Does nothing when an error or a certificate error has already ended this load,
+                // so the error layout stays up and no second event is posted.
+                endLoad(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.idProgress.setVisibility(View.VISIBLE);
-                loadError = false;
+                startLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadError = true;
-                binding.idProgress.setVisibility(View.GONE);
-                binding.idEmptyLayout.setVisibility(View.VISIBLE);
-
-                EventBus.getDefault().post(new ServiceRefreshCancelEvent());
+                endLoad(true);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-                binding.idProgress.setVisibility(View.GONE);
-                binding.idEmptyLayout.setVisibility(View.GONE);
-
-                // Posted before the default handling cancels the load, so listeners are told even
-                // though onPageFinished may not follow.
-                EventBus.getDefault().post(new ServiceRefreshCancelEvent());
+                // Ended here, before the default handling cancels the load, so listeners are told
+                // even though onPageFinished may not follow; if it does, it finds the load settled.
+                endLoad(false);
 
                 super.onReceivedSslError(view, handler, error);
             }
@@ -147,7 +147,37 @@
 
     @Override
     public void initData() {
+        startLoad();
         binding.idWebview.loadUrl(url);
+    }
+
+    /**
+     * Marks the start of a load. Called before every loadUrl issued from this fragment and again
+     * from onPageStarted, so an error or a finish is never dropped for arriving before the
+     * WebView has reported the start. Leaves the error layout as it is until the load ends.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        binding.idProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load once. Later callbacks for the same load, such as the onPageFinished
+     * that follows an error, find the state already settled and change nothing, so
+     * ServiceRefreshCancelEvent is posted exactly once per load.
+     *
+     * @param failed true when the page could not be loaded, which leaves the error layout showing
+     */
+    private void endLoad(boolean failed) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = failed ? LoadState.FAILED : LoadState.FINISHED;
+
+        binding.idProgress.setVisibility(View.GONE);
+        binding.idEmptyLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        EventBus.getDefault().post(new ServiceRefreshCancelEvent());
     }
 
     // Bridge exposed to the page's JavaScript as "ServiceDealUtils"
